This card can show content that does not belong to the card it is bound to. Before the first bind, the title and summary read a hard-coded "test". When a card that is not type 101 is bound, the previous card's title, texts, logo and source row all stay on screen. A tap then opens the earlier card's address and reports a click for the earlier card. An empty link text still reserves a blank detail line with its top margin.

The card should show only what the currently bound card provides. Cards it cannot render should appear blank and ignore taps, and empty lines should collapse.

Today `bind` does real work only when `card.getCardType() == 101`. For that type it calls `super.bind`, fills the detail, logo and title views, shows or hides the summary line, stores `sourceName`, and shows or hides the source row. For any other type nothing in the if-block runs. The views keep whatever the previous type 101 card put into them, `sourceName` keeps its old value, and only `resetHeight()` runs. The field comment on `sourceName` says this openly. The bind comment says the same: the views keep their previous content and only the height is reset.

That leftover state is a problem beyond looks. `onClick` calls `ExplorerUtils.openUrl(sourceName)` and sends the statistics event unconditionally. It then reports a click using `card`, which this view only refreshes through `super.bind` on the 101 path. So a recycled card that is now showing something unsupported would open the previous card's target and report a click against that previous card's session, domain and intent. The card is probably recycled, since `DobbyPage` simply constructs `ExpressInfoCard` instances and binds them. That makes the case realistic rather than theoretical.

There are two smaller gaps of the same kind. The constructor puts the literal "test" into both `titleView` and `subtitleView`. The subtitle starts GONE, but the title is visible, so an unbound card shows "test". And `detailView` is always visible even when `linkUrl` is empty. It then keeps its `card_subtitle_margin_top` gap under the title with nothing in it. The summary line already handles this case; the detail line does not.

The outcome I want is that the view only ever reflects the bound card. For a type 101 card, everything it provides is shown and everything it lacks collapses. For any other type, the card is cleared: no text, no logo image, no source row, the bottom margin that a hidden source row calls for, and no click action.

The natural structure splits the current body into small pieces that both paths can share. Filling from a `BaikeCard` goes into one private method. Clearing goes into another. Showing a text line or collapsing it when empty becomes one helper, used for both `subtitleView` and `detailView`. The source-row decision gets its own method, and hiding the row gets one more, used by both the "no complete source" branch and the clearing path. The summary code currently writes the same `setText` twice in two branches. It collapses into the line helper, which sets the text and then picks GONE or VISIBLE from `TextUtils.isEmpty`. That keeps the existing promise that no earlier summary lingers in a hidden view. The helper takes a `CharSequence`, so both `summary` and `linkUrl` pass straight through, as does the null used when clearing.

I considered the alternative the code almost invites: call `super.bind(card)` for every type and keep the early skip. I don't want that. It changes what the base class does for unsupported types, and it still leaves the text views stale. Clearing explicitly keeps `super.bind` exactly where it is today, on the 101 path only.

For clicks, I track a boolean that is true only while the last bind was a type 101 card. `onClick` returns early when it is false. I use a flag rather than testing `sourceName` for emptiness on purpose. A type 101 card with a null `sourceName` today still triggers `openUrl` and the statistics calls. I don't want to change that for supported cards; only unsupported or never-bound cards should become inert. The flag starts false, so a tap on a card that was never bound no longer calls `openUrl(null)` and no longer sends "BPZS08". That is an intended, visible difference.

The logo needs care. Hiding it with GONE would pull the text column against the left edge, because the left margin lives on the logo's own params. Instead the clearing path sets it INVISIBLE, keeping its space, and the 101 path sets it VISIBLE again before loading the new URL. The source row is simpler. Hiding it sets GONE, empties `courierName`, and restores `layoutParams.bottomMargin = BaseCard.sidePadding`, matching the existing else branch.

`layoutParams` is an inherited field. On the 101 path it is only touched after `super.bind`, which probably sets it up or relies on it already being there. On the clearing path that call never happens. So the margin write in the hide helper checks for null first, to be safe on a card whose first bind is of another type. The 101 path behaves exactly as before.

The source condition today is `baikeSource != null && !isEmpty(iconUrl) & !isEmpty(name)`. The comment explains that `&` binds tighter than `&&`, so it groups as `a && (b & c)`. Since `TextUtils.isEmpty` has no side effects, writing it as `&&` throughout gives the same result and drops the need for that explanation. I update the comment accordingly. The margin comment stays accurate: 0 with the row, `BaseCard.sidePadding` without it.

In the constructor, the two `setText("test")` calls go away, and `detailView` starts GONE like the subtitle. An unbound card then shows an empty title and no secondary lines rather than placeholder text. I deliberately do not run the full clearing routine from the constructor. That would write the bottom margin before the base class has had its say, changing a default I have no reason to touch.

Several comments become false and need mending. The file header says bind fills the view only for type 101 and hides the summary or source row when empty. The `sourceName` field comment says it keeps its old value for other types. The `detailView` comment doesn't mention collapsing. The bind comment says other types keep previous content. The `resetHeight()` comment stays true as written.

Take a worked example. Bind a type 101 card with title "A", empty summary, linkUrl "x", and a source with both icon and name. Then bind a card of another type. Today the second bind leaves the title "A", the detail "x", the logo image and the source row visible, with bottom margin 0, and a tap opens the first card's `sourceName` and reports the first card. With the new lines, the second bind leaves the title empty, subtitle and detail GONE, logo INVISIBLE, source row GONE, bottom margin `BaseCard.sidePadding`, and a tap does nothing. A second example: a type 101 card with title "B" and an empty `linkUrl`. Today it shows "B" plus an empty detail line with its top margin. Now the detail line is GONE and only the title remains in the column.

Tests should pin down a few things. After a 101 bind followed by an other-type bind, all text is cleared, the secondary lines and the source row are GONE, and the logo is INVISIBLE. After an other-type bind, `onClick` calls neither `openUrl` nor the statistics methods. A following 101 bind restores the logo's visibility and content. An empty `linkUrl` or `summary` hides its line while a non-empty one shows it. The source row appears only when `baikeSource` is non-null with both icon URL and name, with the bottom margin 0 in that case and `BaseCard.sidePadding` otherwise. A card whose first bind is not type 101 must not fail on the margin update.

@@ -1,10 +1,11 @@
 /*
  * Displays one result card: a rounded logo on the left, and beside it a title, an optional summary
- * line and a detail line showing the card's link text, with an optional source row (icon and name)
- * pinned to the card's bottom. The constructor builds the whole view tree once. bind fills it only
- * for cards of type 101, which it casts to BaikeCard, and hides the summary or the source row when
- * their data is empty. bind also stores the card's sourceName, which onClick later opens as a URL
- * before sending click statistics.
+ * line and an optional detail line showing the card's link text, with an optional source row (icon
+ * and name) pinned to the card's bottom. The constructor builds the whole view tree once. bind fills
+ * it for cards of type 101, which it casts to BaikeCard, and collapses the summary, the detail line
+ * or the source row when their data is empty. Any other card type clears the view, so nothing of an
+ * earlier card stays visible. bind also stores the card's sourceName, which onClick later opens as a
+ * URL before sending click statistics; taps are ignored while no type 101 card is bound.
  */
 package com.tencent.mtt.external.explorerone.view.expresscard;
 
@@ -34,9 +35,15 @@
 {
   /**
    * Set on each bind of a type 101 card and passed to ExplorerUtils.openUrl on click; it is null
-   * until such a bind, and keeps its old value when a card of another type is bound.
+   * until such a bind, and is cleared again when a card of another type is bound.
    */
   private String sourceName;
+  
+  /**
+   * True while the last bound card was a type 101 card, so the views hold its content and a tap
+   * may open and report it.
+   */
+  private boolean showingBaike;
   
   /**
    * Loaded from the bound card's imageUrl, drawn with rounded corners and stretched (FIT_XY) to
@@ -55,7 +62,8 @@
   
   
   /**
-   * Shows the card's linkUrl as text, at most three lines, ellipsized at the end.
+   * Shows the card's linkUrl as text, at most three lines, ellipsized at the end. Starts GONE and
+   * stays GONE while the bound card has no linkUrl.
    */
   private QBTextView detailView;
   
@@ -111,7 +119,6 @@
     titleView.setTextColorIds(R.color.card_title_text_color, R.color.card_title_text_night_color);
     titleView.setTextSizePx(ResourceUtils.getDimensionPixelSize(R.dimen.card_title_text_size));
     titleView.setMaxLines(1);
-    titleView.setText("test");
     
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -128,7 +135,6 @@
     // all three use the same colour ids.
     subtitleView.setAlpha(0.9f);
     subtitleView.setMaxLines(1);
-    subtitleView.setText("test");
     subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     subtitleView.setVisibility(View.GONE);
@@ -143,6 +149,7 @@
     detailView.setAlpha(0.6f);
     detailView.setMaxLines(3);
     detailView.setEllipsize(TextUtils.TruncateAt.END);
+    detailView.setVisibility(View.GONE);
 
     LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     detailParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.card_subtitle_margin_top);
@@ -185,54 +192,96 @@
   @Override
   public void bind(BaseCard card)
   {
-    // Only type 101 cards are bound; for any other type the views keep their previous content and
-    // only the height is reset.
+    // Only type 101 cards carry content for this view; any other type clears what an earlier card
+    // left behind, so no stale text, logo, source row or click target stays on screen.
     if(card.getCardType() == 101)
     {
       super.bind(card);
-      BaikeCard baikeCard = (BaikeCard)card;
-      detailView.setText(baikeCard.linkUrl);
-      logoView.setImageUrl(baikeCard.imageUrl);
-      titleView.setText(baikeCard.title);
-      // An empty or null summary hides the line; the text is still set in both branches, so no
-      // earlier summary remains in the hidden view.
-      if (!TextUtils.isEmpty(((BaikeCard)card).summary)) {
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(((BaikeCard)card).summary);
-      } else {
-        subtitleView.setVisibility(View.GONE);
-        subtitleView.setText(((BaikeCard)card).summary);
-      }
-
-      sourceName = baikeCard.sourceName;
-
-      // The single & evaluates both emptiness checks, but it binds tighter than &&, so the null
-      // check on baikeSource runs first and neither check runs on a null source.
-      if (baikeCard.baikeSource != null
-          && !TextUtils.isEmpty(((BaikeCard) card).baikeSource.iconUrl)
-          & !TextUtils.isEmpty(((BaikeCard) card).baikeSource.name)) {
-        courierRow.setVisibility(View.VISIBLE);
-        // With the source row at the bottom the inherited bottom margin is 0; without it the
-        // margin becomes BaseCard.sidePadding.
-        layoutParams.bottomMargin = 0;
-        courierIcon.setImageUrl(baikeCard.baikeSource.iconUrl);
-        courierName.setText(baikeCard.baikeSource.name);
-      } else {
-        layoutParams.bottomMargin = BaseCard.sidePadding;
-        courierRow.setVisibility(View.GONE);
-      }
+      bindBaike((BaikeCard)card);
+    }
+    else
+    {
+      clearContent();
       
 
     }
     // Runs for every bound card, whatever its type, after the texts are updated, so the height
     // follows the new content.
     resetHeight();
+  }
+  
+  private void bindBaike(BaikeCard baikeCard)
+  {
+    showingBaike = true;
+    logoView.setVisibility(View.VISIBLE);
+    logoView.setImageUrl(baikeCard.imageUrl);
+    titleView.setText(baikeCard.title);
+    bindOptionalLine(subtitleView, baikeCard.summary);
+    bindOptionalLine(detailView, baikeCard.linkUrl);
+    sourceName = baikeCard.sourceName;
+    bindSource(baikeCard);
+  }
+  
+  /**
+   * An empty or null text hides the line; the text is still set either way, so no earlier text
+   * remains in a hidden view.
+   */
+  private void bindOptionalLine(QBTextView line, CharSequence text)
+  {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+  
+  private void bindSource(BaikeCard baikeCard)
+  {
+    // The row is shown only for a source with both an icon URL and a name.
+    if (baikeCard.baikeSource != null
+        && !TextUtils.isEmpty(baikeCard.baikeSource.iconUrl)
+        && !TextUtils.isEmpty(baikeCard.baikeSource.name)) {
+      courierRow.setVisibility(View.VISIBLE);
+      // With the source row at the bottom the inherited bottom margin is 0; without it the
+      // margin becomes BaseCard.sidePadding.
+      layoutParams.bottomMargin = 0;
+      courierIcon.setImageUrl(baikeCard.baikeSource.iconUrl);
+      courierName.setText(baikeCard.baikeSource.name);
+    } else {
+      hideSource();
+    }
+  }
+  
+  /**
+   * Empties the card for a type it cannot show. The logo turns INVISIBLE rather than GONE so the
+   * text column keeps its place; taps are ignored until a type 101 card is bound again.
+   */
+  private void clearContent()
+  {
+    showingBaike = false;
+    sourceName = null;
+    titleView.setText("");
+    bindOptionalLine(subtitleView, null);
+    bindOptionalLine(detailView, null);
+    logoView.setVisibility(View.INVISIBLE);
+    hideSource();
+  }
+  
+  private void hideSource()
+  {
+    courierRow.setVisibility(View.GONE);
+    courierName.setText("");
+    // layoutParams may not be set up yet when the first bound card is not of type 101.
+    if (layoutParams != null) {
+      layoutParams.bottomMargin = BaseCard.sidePadding;
+    }
 
   }
   
   @Override
   public void onClick(View v)
   {
+    // Without a bound type 101 card there is nothing to open or report, so the tap is ignored.
+    if (!showingBaike) {
+      return;
+    }
     // Opens the sourceName saved by the last type 101 bind; the linkUrl shown in detailView is not
     // used here.
     ExplorerUtils.openUrl(sourceName);
